Text typed into a conversation is never kept as a draft. When the open chat is switched to another contact, for example from a message notification, the half-written text stays in the input box. A single tap on send then delivers it to the wrong person. Text left unsent when the user leaves a conversation is also gone when they come back later.

Each conversation should keep its own unsent text, restore it when that chat is shown again, and forget it once the message is sent. Blank input should not count as a draft.

The activity has one input field, inputEdit, for whichever contact it is showing. onCreate reads the contact from the "parcel_data" extra and builds the views. onNewIntent reads a new contact from the incoming intent, retitles the toolbar, reloads history and rebinds the service. None of these paths touches inputEdit. The send branch of onClick builds the message with USERJIDTO set to contact.getUSERJID() and the body taken from whatever inputEdit holds. It then clears the field with setText("").

The program has a broadcast receiver that builds an intent aimed at ChatActivity. When an existing instance is reused, that intent arrives through onNewIntent. Suppose I type "明天下午三点" to contact A and a message from B comes in. I tap the notification and the activity moves to B. Today the field still reads "明天下午三点". If I tap send, the bean carries B's jid and A's text, so the message goes to the wrong contact. This is the sharpest form of the problem. The text is not kept for A either, so when I go back to A it is lost.

The second gap is ordinary leaving and returning. The activity finishes on back or on the toolbar's back icon. Once it finishes, anything typed is gone. A chat screen is expected to give back unsent text per conversation.

I want a draft store keyed by contact. I use a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the only new import is android.content.SharedPreferences. The key is a fixed prefix followed by the contact's jid. The jid is what the activity already uses to address messages, to mark them read and to remove the service listener, so it is the natural identity of a conversation. The value is the raw input text, leading and trailing spaces included, because the send path keeps those spaces in the body too.

I considered holding drafts in a field or in the saved instance state. The saved instance state would cover rotation and a process killed in the background, but not a finished activity. A field would not outlive the instance. EditText already saves its own text across recreation, so instance state would add nothing there. Preferences cover every case and need no extra class.

Saving has to happen under the right contact. By the time onNewIntent has reassigned contact, the old jid is gone. So I keep a separate field, draftJid, holding the jid whose draft the input currently holds. restoreDraft sets it, and saveDraft writes under it instead of under contact. In onNewIntent I call saveDraft before contact is overwritten. After setTitle for the new contact I call restoreDraft, which loads the new contact's text or empties the field. The platform pauses an activity before delivering onNewIntent, so onPause has usually saved the draft already. The second save writes the same value and costs nothing, but it keeps the switch correct on its own terms. If draftJid is still null, saveDraft does nothing. That covers the case where no draft has been restored yet, or the contact had no jid.

restoreDraft puts the stored text in the field and moves the cursor to the end with setSelection(length), so typing continues where it stopped. When nothing is stored it empties the field. That empty case is what fixes the cross-contact leak: switching to a contact without a draft clears A's text off the screen after it has been saved for A. If the contact's jid is null, it clears the field and sets no draftJid, so nothing gets stored under a meaningless key.

saveDraft treats text that is empty after trim() as no draft and removes the key. This matches the send button, which refuses the same input with a toast. Saving "   " would only bring back an invisible draft later. For example, input "   " for contact A removes "DRAFT_" plus A's jid from the file. Input " ok " stores " ok " exactly.

Sending clears the draft. Right after inputEdit.setText("") in the send branch, clearDraft removes the key for draftJid. onPause would also remove it later, because the field is empty by then. I clear it at once so that a process death between the send and the next pause cannot bring the sent text back. The send itself is unchanged: same bean, same sendMessage call, same showKeyboard afterwards.

onPause is the regular save point. It runs when leaving for ChatPersonActivity, for the reply settings screen, for another app, and before finishing. I call saveDraft first, ahead of hiding the keyboard and the quick-reply panel. Neither of those changes the text, so the order only matters for clarity. Text added through the quick-reply buttons goes through insertText into the same field, so it is saved like typed text.

In onCreate I call restoreDraft right after initViews, because inputEdit only exists after initViews. On a configuration change, the EditText's own saved state is probably restored after onCreate and replaces the restored text with the same value, since onPause stored it just before. Both paths agree, and the cursor ends up wherever the framework puts it.

Two example runs make the difference concrete. In the first, "明天下午三点" is typed for A and an intent for B arrives. Today the field keeps the text and a send goes to B. With the change, the text is stored under A's key, the field shows B's draft or nothing, and reopening A shows "明天下午三点" with the cursor at the end. In the second, "好的" is typed for A and then sent. Today the field clears and nothing is stored. With the change the field also clears and A's key is removed, so reopening A shows an empty input.

One limitation: keys use only the contact's jid. If two accounts on one device chat with the same jid, they would share a draft. That is probably rare and is left alone, because the activity has no account identifier at hand besides the user's logo URL. I also update the class header comment, since it lists what the activity does, and the onNewIntent comment, since that path now also saves and restores drafts. Nothing other code calls changes, including resendMessage, which the adapter uses.

A test should pin down several things. Text typed for one contact and followed by onNewIntent for another leaves the field holding the second contact's draft or nothing. The first contact's text survives a restart of the activity. Whitespace-only input leaves no stored entry. A successful tap on send leaves no entry for that contact. The cursor sits at the end after a draft is restored.

@@ -7,7 +7,8 @@
  * binds IMService and reloads everything, and onStop unbinds it. New messages, whether sent or
  * received through the MessageCallback, go through appendMessage. The quick-reply panel takes the
  * keyboard's place, so the show and hide helpers swap the soft-input mode and the chat container's
- * size in a set order.
+ * size in a set order. Whatever is typed but not sent is kept as a draft per contact, saved when
+ * the screen is left or switched to another contact and put back when that conversation returns.
  */
 package com.vellevan.laikeyi.appendplug.im;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -68,6 +70,13 @@
     private static final String SET_MSG_READ_KEY = "SETMSGREAD";
     private static final String GET_TITLE_KEY = "GETTITLE";
 
+    /**
+     * Unsent input is kept per contact in a private preferences file, under the prefix followed by
+     * the contact's jid, so each conversation gets back its own half-written text.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "DRAFT_";
+
     private static final String CHAT_LIST_LOADER_KEY = "CHAT_LIST_LOADER";
     /**
      * Page size for history; a page shorter than this tells handleLoadResult that no older
@@ -134,6 +143,13 @@
      */
     IMRecentContactsBean contact;
 
+    /**
+     * Jid of the contact whose draft the input currently holds. It is set when a draft is
+     * restored, so the text is saved back under that contact even while contact is being switched;
+     * null means the input belongs to no contact yet and nothing is saved.
+     */
+    private String draftJid;
+
 
     /**
      * Tracks whether the quick-reply panel is open; the click, back and pause handlers use it to
@@ -231,17 +247,25 @@
         setTitle(contact.getCOMPNAME());
 
         initViews();
+
+        // The input exists only after initViews; fill it with this contact's unsent text, if any.
+        restoreDraft();
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The input still holds text meant for the previous contact; keep it as that contact's
+        // draft before the switch, so it can neither be lost nor sent to the new contact.
+        saveDraft();
+
         Bundle extras = intent.getExtras();
         contact = null;
-        // A reused instance switches to the new contact, then reloads its history from the newest
-        // end and binds the service.
+        // A reused instance switches to the new contact and its draft, then reloads its history
+        // from the newest end and binds the service.
         contact = (IMRecentContactsBean) extras.getParcelable("parcel_data");
         setTitle(contact.getCOMPNAME());
+        restoreDraft();
 
 
         // A start time of -1 together with the refresh action makes the result replace the whole
@@ -475,6 +499,8 @@
                     msg.setTIME(System.currentTimeMillis());
                     this.sendMessage(msg);
                     inputEdit.setText("");
+                    // The text is on its way, so it must not come back as a draft.
+                    clearDraft();
                     // Keeps the keyboard up and scrolls to the last row, so the user can go on
                     // typing.
                     this.showKeyboard();
@@ -957,9 +983,63 @@
 
 
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input as the draft of the contact it belongs to. Empty or blank text, which the
+     * send button would refuse anyway, removes any stored draft instead. The text is kept as typed,
+     * with its leading and trailing spaces, just as a sent body would be.
+     */
+    private void saveDraft() {
+        if (draftJid == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + draftJid);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + draftJid, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the current contact's draft into the input, or empties it when there is none, and
+     * places the cursor at the end. From here on the input counts as that contact's draft.
+     */
+    private void restoreDraft() {
+        draftJid = contact.getUSERJID();
+        if (draftJid == null) {
+            inputEdit.setText("");
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + draftJid, null);
+        if (draft == null) {
+            inputEdit.setText("");
+        } else {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets the draft of the contact the input belongs to, for example once it has been sent.
+     */
+    private void clearDraft() {
+        if (draftJid == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + draftJid).apply();
+    }
+
     @Override
     protected void onPause() {
 
+        // Leaving the screen in any way keeps what was typed as this contact's draft.
+        this.saveDraft();
         this.hideKeyboard();
         // Closes the panel without reopening the keyboard, and asks for a re-layout of the chat
         // container.
